The order success screen always waits half a second before sliding a view in, whoever opens it. A caller that has already shown its own transition, or a UI check that needs the view at once, cannot shorten the wait, and one that wants a slower entrance cannot lengthen it. Let whoever launches the screen choose the wait in milliseconds, whether they use the launch builder or put together their own Intent. Zero should mean no added wait, and a negative value should count as zero. Launches that say nothing must keep today's half second.

The wait is written straight into delayViewSlideInUp as the 500L passed to postDelayed. Nothing about the launch feeds into that call, so every start of the screen gets the same pause before the superclass animation runs. The value is a presentation choice that depends on where the user is coming from, and only the launcher knows that, so it has to travel with the launch.

The Intent is the natural carrier. The builder already holds one in this.intent and hands it on in startForResult, so an option there fits the way the screen is started. The builder alone is not enough, though: OrderPayActivity prepares its own Intent with setClass and never touches the builder. I therefore want the extra's key to be a public constant, with the builder method as a convenience over it. Both routes then end in the same extra, and only one place has to read it.

I considered an overload of delayViewSlideInUp that takes the wait as a second argument. That would help code that calls the method, but not the code that opens the screen, which is where the need lies. It would also leave the existing one-argument callers, such as PaySuccessViewRunnable, on the fixed value. Keeping the method's signature and changing only where the number comes from means those callers follow the launcher's choice without being touched.

For the reading point I choose the top of onCreate, before the notifier exchange and so before the superclass's own onCreate, which the comment there places inside that exchange. If anything in the superclass's startup asks for the slide-in, the chosen value is already in the field. Reading the Intent on each call would also work, but a single read keeps the clamping in one spot and leaves the posting code as plain as it is now. The field also starts at the default, so it holds a sensible value even before onCreate runs.

Take a call to delayViewSlideInUp at 2000 ms on the clock. Under the present lines the animation is due at about 2500 ms, always. With the new lines and no extra, getLongExtra returns the default of 500 and it is still due at about 2500 ms. With an extra of 150 it is due at about 2150 ms, and with 1200 at about 3200 ms.

The edges are zero, negatives and the wrong type. Zero still goes through postDelayed, so the animation runs as its own message on the main looper and not inline; the threading of the method does not change. For a launcher that passes -200, Math.max turns it into 0 on the reading side, which covers hand-made Intents as well as the builder. An extra stored as an int is not a long, so getLongExtra falls back to 500; the constant's comment has to say that the value is a long. The builder method takes a long, so an int argument is widened there and that trap only concerns people who fill the Intent themselves.

The comment inside delayViewSlideInUp promises 500 ms and t + 500 ms, which stops being true, so it needs rewording along with the call. The builder method returns the builder so that it chains ahead of startForResult, and it leaves the choice of launcher in that method alone. It writes only to the Intent, so calling it twice simply keeps the last value.

A test should pin down four launches: no extra, a builder value, the same value put directly under the public key, and a negative one. With a controllable main looper, each can assert that the superclass animation has not run just before the expected moment and has run at it. The launch without the extra matters most, since it stands for the existing path from OrderPayActivity and must stay at 500 ms.

@@ -40,6 +40,20 @@
    * called the overriding method.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Intent extra that sets how long delayViewSlideInUp waits, in milliseconds. The value must be
+   * stored as a long; an int is ignored by getLongExtra and the default applies. Public so that a
+   * launcher which prepares its own Intent can set it without the builder.
+   */
+  public static final String EXTRA_SLIDE_IN_DELAY = "slideInDelay";
+  /**
+   * The wait used when the launching Intent carries no EXTRA_SLIDE_IN_DELAY.
+   */
+  private static final long DEFAULT_SLIDE_IN_DELAY = 500L;
+  /**
+   * The wait for this launch in milliseconds, read once in onCreate and never negative.
+   */
+  private long slideInDelay = DEFAULT_SLIDE_IN_DELAY;
 
   // Used by the background task classes to run the superclass implementations
   static void runSuperSaveAvatar(OrderPaySuccessActivity_ activity, AVFile file)
@@ -75,6 +89,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
+    // Read before super.onCreate so that a slide-in requested during the superclass's startup
+    // already uses the launcher's choice.
+    this.slideInDelay = Math.max(0L, getIntent().getLongExtra(EXTRA_SLIDE_IN_DELAY, DEFAULT_SLIDE_IN_DELAY));
     // The value returned here is handed back to replaceNotifier right after super.onCreate, so this
     // exchange spans only the superclass's onCreate.
     org.androidannotations.api.view.OnViewChangedNotifier localAnnotationHelper = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
@@ -202,14 +219,15 @@
   public void delayViewSlideInUp(View view)
   {
     final View mView = view;
-    // Runs the superclass animation 500 ms later: a call at time t fires at about t + 500 ms on
-    // the UI thread.
+    // Runs the superclass animation slideInDelay ms later: a call at time t fires at about
+    // t + slideInDelay on the UI thread. With a delay of 0 it is still posted, so it runs after
+    // the current message rather than inline.
     this.handler.postDelayed(new Runnable() {
         public void run() {
           OrderPaySuccessActivity_.super.delayViewSlideInUp(mView);
         }
       }
-      , 500L);
+      , this.slideInDelay);
   }
 
   @Override
@@ -315,6 +333,17 @@
     public OrderPaySuccessIntentBuilder(android.support.v4.app.Fragment supportFragment) {
       super(supportFragment.getActivity(), OrderPaySuccessActivity_.class);
       this.supportFragment = supportFragment;
+    }
+
+    /**
+     * Sets how many milliseconds the launched activity waits before sliding a view in. Zero means
+     * no added wait and a negative value counts as zero; without this call the activity uses its
+     * default.
+     */
+    public OrderPaySuccessIntentBuilder slideInDelay(long delayMillis)
+    {
+      this.intent.putExtra(EXTRA_SLIDE_IN_DELAY, delayMillis);
+      return this;
     }
 
     @Override
